After a player picks a game type, difficulty or length in the settings drawer, the option row stays expanded, and it also stays open when they tap New game, Resign, Rules or Rate. On a small screen this leaves the drawer cluttered and the player has to close the row by hand. I'd like an opt-in way to build the drawer presenter so that the open option row folds up once a choice or entry has actually been handed on. Existing screens that build the presenter the usual way must keep today's behaviour.

Today the presenter holds one piece of state about the rows, `selectedType`, which names the option row that is currently open or is null when none is. The only ways a row gets collapsed are through `onRowOpened`: opening a different row collapses the previous one, and `refresh()` passes null, which collapses whatever is open and records that nothing is. `onOptionSelected` and `onEntryClicked` only switch on the action and forward to the `DrawerCallbacks`. Neither touches `selectedType` or any `DrawerRow`, so after a choice the row the player used simply stays expanded until they open another row or something calls `refresh()`.

The mechanism to fold a row already exists, so the feature is mostly about deciding when to trigger it. Calling `onRowOpened(null)` does exactly what is wanted: it looks up the `DrawerRow` stored under `selectedType` in `rowViews`, calls `collapse()` on it when found, and resets `selectedType` to null. Reusing it rather than reaching into `rowViews` a second time keeps the collapse logic in one place and keeps `selectedType` consistent with what is on screen.

The behaviour must be optional. The presenter is currently built with its implicit no-argument constructor (`new DrawerPresenter()` in the navigation drawer fragment), and that screen should behave as before. So I give the class a final boolean, `collapseAfterChoice`, set through a new `DrawerPresenter(boolean)` constructor, and write out an explicit no-argument constructor that delegates with false. Declaring any constructor removes the implicit one, which is why the explicit one is needed. The flag is final because it describes how the presenter was built, not something that should flip while the drawer is in use.

I considered a setter instead of a constructor argument. The fragment probably holds the presenter as a `DrawerController`, so a setter that exists only on the class would need a cast at the call site. It would also make the behaviour depend on when it is called relative to `attachViews`. A constructor argument is decided once, at the same place the presenter is created, so it fits the way the presenter is already made.

What matters most is which events trigger the collapse. Both switches deliberately ignore actions they don't know: the comments say so, and the version row is built with no listener at all. A row should fold only when something was really forwarded. So I add a `default: return;` to each switch and call a small helper, `afterChoiceForwarded()`, after the switch. Unknown actions leave through the return exactly as they fall through today, without reaching the controller and now also without collapsing anything. The known cases still break out of the switch and then reach the helper.

The helper checks the flag and, if it is set, calls `onRowOpened(null)`. I call it after the controller callback rather than before, so the controller sees the choice while the row is still in its prior state. Ordering also matters if the callback ends up calling `refresh()`, for example when starting a new game resets the drawer. Then the first `onRowOpened(null)` collapses the row and clears `selectedType`, and the second finds `selectedType` null and does nothing, because the guard requires `selectedType != null`. Running it twice is harmless in either order.

An example. With `new DrawerPresenter(true)`, suppose the player opens the difficulty row, so `onRowOpened(gameDifficulty)` leaves `selectedType` at `gameDifficulty`. They then pick option 2. Today `controller.onLevelSelected(2)` runs and `selectedType` stays `gameDifficulty`, with the row expanded. With the change, the same callback runs with 2, then `rowViews.get(gameDifficulty).collapse()` is called and `selectedType` becomes null. With `new DrawerPresenter()`, the same sequence ends exactly as today because the flag is false. Second example: the game type row is open and `onEntryClicked(newGame)` arrives. `controller.onNewGameSelected()` runs in both cases, and only the opted-in presenter collapses the game type row afterwards.

Edge cases. If no row is open when a choice arrives, `selectedType` is null and `onRowOpened(null)` changes nothing. If an entry click comes while an option row is open, that option row is the one that folds, which is the intent: any completed action tidies the drawer. I also have to fix the comments the change would make false. The class header describes when rows collapse, so it gets a sentence about the opt-in behaviour. The "ignored" comments in both switches now also say that ignored actions leave the open row alone.

Nothing else in the file needs to change. `attachViews` still registers the same three rows and the same `ItemRow`s, `refresh()` keeps its meaning, and the `DrawerController` interface is untouched. The class keeps a public no-argument constructor, so the existing construction compiles and behaves the same.

A test should pin down several things using a stub `DrawerCallbacks` and rows registered through `attachViews`. The no-argument presenter never collapses a row on a choice. The flagged presenter collapses the open row after each of the three option actions and each of the four entry actions. It calls the controller before collapsing. It leaves `selectedType` null afterwards, so a following `onRowOpened` for another row does not try to collapse anything again. An action outside the handled set collapses nothing even with the flag on.

@@ -3,7 +3,9 @@
  * Three DrawerRow option rows are preset from GamePreferences and stored in rowViews by
  * MenuAction, and ItemRow entries cover the game actions and the info rows. Opening an option row
  * collapses the one that was open before. Option choices and entry clicks are forwarded by switch
- * to the matching callback, so attachViews must run before any of them arrive.
+ * to the matching callback, so attachViews must run before any of them arrive. A presenter built
+ * with collapseAfterChoice set also collapses the open option row once a handled choice or entry
+ * has been forwarded; the no-argument constructor leaves it open as before.
  */
 package twitch.angelandroidapps.colormind.presentation.presenter;
 
@@ -37,6 +39,26 @@
     private DrawerCallbacks controller;
     private Map rowViews = new HashMap();
 
+    /**
+     * When true, a handled option choice or entry click also collapses the open option row.
+     */
+    private final boolean collapseAfterChoice;
+
+    /**
+     * Keeps the open option row expanded after a choice, as before.
+     */
+    public DrawerPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseAfterChoice whether a handled option choice or entry click should collapse
+     *                            the option row that is open at that moment
+     */
+    public DrawerPresenter(boolean collapseAfterChoice) {
+        this.collapseAfterChoice = collapseAfterChoice;
+    }
+
     private ViewGroup findGroup(ViewGroup base, int groupId) {
         return base.findViewById(groupId);
     }
@@ -54,6 +76,14 @@
     public void refresh() {
         // Passing null collapses any open row and records that none is open.
         onRowOpened(null);
+    }
+
+    /**
+     * Called once a choice has been handed to the controller. Does nothing unless this presenter
+     * was built to collapse after a choice, and nothing if no option row is open.
+     */
+    private void afterChoiceForwarded() {
+        if (collapseAfterChoice) onRowOpened(null);
     }
 
     @Override
@@ -97,7 +127,7 @@
 
     @Override
     public void onOptionSelected(MenuAction action, int option) {
-        // Actions other than the three settings are ignored.
+        // Actions other than the three settings are ignored and leave the open row as it is.
         switch (action) {
             case gameType:
                 controller.onGameTypeSelected(option);
@@ -108,12 +138,16 @@
             case gameLength:
                 controller.onGameLengthSelected(option);
                 break;
+            default:
+                return;
         }
+        afterChoiceForwarded();
     }
 
     @Override
     public void onEntryClicked(MenuAction action) {
-        // Only these four entries reach the controller, and any other action does nothing.
+        // Only these four entries reach the controller, and any other action does nothing,
+        // not even collapsing the open row.
         switch (action) {
             case newGame:
                 controller.onNewGameSelected();
@@ -130,6 +164,10 @@
             case giveRatings:
                 controller.onRateSelected();
                 break;
+
+            default:
+                return;
         }
+        afterChoiceForwarded();
     }
 }
